A NAB payment entry cannot directly answer whether it accepts a given card type, so callers have to scan the list themselves. Removing a card type is also unreliable: if the list holds it twice, one removal leaves it still accepted. Removing a card type should withdraw it entirely.

The settings object keeps its accepted card types in `supportedCardTypes`, a plain list. `addSupportedCardType` appends without checking, and `setSupportedCardTypes` adopts whatever list the caller hands over, so duplicates are possible. `removeSupportedCardType` delegates to `List.remove(Object)`. As its own comment says, that drops only the first equal entry. Take a list holding "VISA", "MASTERCARD", "VISA". After `removeSupportedCardType("VISA")` today it holds "MASTERCARD", "VISA", and the entry still accepts VISA. With the new behaviour it holds only "MASTERCARD". There is also no membership query, so every consumer has to call `getSupportedCardTypes().contains(...)` on its own.

I want removal to mean "this card type is no longer accepted", so it must drop every equal entry. I considered making `addSupportedCardType` reject duplicates instead. That would not cover lists supplied through `setSupportedCardTypes`, and it would change what add does for existing callers. Fixing removal covers both sources. `removeAll(Collections.singleton(cardType))` does this in one call and uses `equals` the same way `remove` does. It also copes with a null argument without a special case, which a `removeIf` with a method reference would not. This needs the `java.util.Collections` import. Next to it I add `supportsCardType`, a simple `contains` check. It uses the same exact, case-sensitive matching as add and remove, so the three methods agree on what counts as the same card type.

The only change a caller will notice is that removal now strips every duplicate. Removing an absent type still does nothing. The list may be the caller's own list, because the setter keeps the reference, so that list loses all matching entries too. This matches how removal already affects a shared list. The stale comment inside the remove method has to be rewritten to say this. `PaymentSettingsDAO` only toggles `setUseSandBox`, so it is unaffected.

Tests should cover these cases:
- Removal after the type is added twice leaves none behind.
- Removing an absent type leaves the list unchanged.
- `supportsCardType` is true after add, false after remove, and false for a differently cased string.

@@ -5,6 +5,7 @@
 package com.galririo.threesixty.dataservice.dao.appdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NabPaymentSettingsDAO extends PaymentMethodDAO {
@@ -47,9 +48,17 @@
     }
 
     public void removeSupportedCardType(String cardType) {
-        // List.remove(Object) drops only the first equal entry and does nothing if the card type
-        // is absent.
-        this.supportedCardTypes.remove(cardType);
+        // Drops every equal entry, so a card type added more than once is no longer accepted
+        // afterwards; does nothing if the card type is absent.
+        this.supportedCardTypes.removeAll(Collections.singleton(cardType));
+    }
+
+    /**
+     * Tells whether the given card type is currently accepted, using the same exact matching as
+     * add and remove.
+     */
+    public boolean supportsCardType(String cardType) {
+        return this.supportedCardTypes.contains(cardType);
     }
 
     public String getMerchantPassword() {
